The button group always treats a child's change report as a selection. If a child can be toggled off by the user, tapping the checked one leaves it visually unchecked while the group still holds its id as checked. It also tells the outside listener that the child is checked. Some screens need "no cash option chosen" to be a state the user can return to. The group should offer an opt-in mode where unchecking the checked child clears the selection and reports that. The default behaviour should stay exactly as it is today.

Every child change reaches the group through ChildCheckedListener.onCheckedChanged. Unless checkInProgress is set, it unchecks the previously checked child under checkInProgress. It then calls dispatchCheckedChange(v.getId(), true). The isChecked argument is never read, as the comment there already says. A child that reports false is therefore treated exactly like one that reports true. That is the source of the gap: the group cannot represent the user going from one selection back to none, except through the programmatic clearCheck.

Take a concrete case. Two children have ids 10 and 20, and 10 is checked. Suppose the child implementation lets a tap toggle it off, and the user taps 10. The listener receives (view 10, false). With checkInProgress false, it sets the flag and calls setChildChecked(10, false), which is already the state. It clears the flag and dispatches with id 10 and checked true. The outside listener gets (group, view 10, true, 10) and checkedId stays 10, while the button on screen shows unchecked. With the new option turned on, the same tap yields (group, view 10, false, -1) and checkedId becomes -1. That matches what the user sees.

I am making this opt-in, with a boolean field that defaults to false and a public setter and getter. Changing the default would alter callbacks that existing code depends on. One known listener implements the four-argument onCheckedChanged(View, View, boolean, int). It probably assumes today's reports, where isChecked is true for every selection. With the flag off, every path I touch has to behave as before.

In the listener, the new branch sits right after the checkInProgress early return. It applies only when deselection is allowed and isChecked is false. Inside it, only the currently checked child may clear the selection. If v.getId() equals checkedId, the group dispatches with id -1, the reporting view and checked false. Any other child reporting unchecked is ignored, because it was not the selection to begin with. A report with isChecked true still follows the existing path, which unchecks the previous child and selects the reporter. I will amend the comment about isChecked not being consulted so it names the exception.

For that dispatch I want the button argument to be the child that was just unchecked. The current dispatchCheckedChange(int, boolean) looks the button up in checkableById by the new id. For -1 that lookup gives null, which would tell the caller nothing about what was deselected. So I am adding a private overload that takes the button explicitly. It sets checkedId before invoking the listener, as today. The existing two-argument method delegates to it, passing checkableById.get(id). That lookup now happens before checkedId is assigned rather than after. It does not read checkedId, and nothing touches the map in between, so existing callers get the same arguments.

There is an interaction with check(id) that I need to handle. check unchecks the previous child with setChildChecked(checkedId, false) without setting checkInProgress. If the child notifies its listeners from setChecked, which it probably does, that report arrives outside checkInProgress while checkedId still holds the old id. With deselection on, my new branch would read it as the user clearing the selection. It would dispatch (-1, old view, false) in the middle of a programmatic switch.

To prevent that, check now sets checkInProgress to the value of allowDeselect around the uncheck of the previous child, then resets it to false. When the option is off, the flag is set to false there, which is the value it already has whenever check is called from outside the group's own sequences. The default path is therefore unchanged, including whatever extra callbacks it produces today. I could mute the uncheck unconditionally, and that would arguably be tidier. But it would silently remove callbacks that default users may now receive, which this task does not ask for.

Next I checked the other places that uncheck a child. addView and onFinishInflate already wrap their setChildChecked calls in checkInProgress. So a pre-checked child arriving during inflation cannot trigger a spurious deselect, and neither can the re-application of its state after inflation. clearCheck goes through check(-1). With the option on, the previous child's uncheck is muted, and the final dispatch is still (-1, true) with a null button, as before. Deselection by the user and clearCheck therefore report differently, the first with false and the button, the second with true and no button. I will state this in the setter's doc so callers know what to expect.

Several edge cases follow from the condition v.getId() == checkedId. If nothing is checked (checkedId is -1) and a child reports unchecked, its id is never -1. Ids are generated from hashCode when missing, both in addView and in the hierarchy listener. So the report is ignored, and checkedId stays -1. If the option is switched on while a child is checked, the next user uncheck of that child clears the selection. Switching it off again restores today's behaviour immediately, since the field is read on each callback. After a deselect, a child that reports checked finds checkedId at -1, skips the uncheck step and becomes the selection through the unchanged path.

The remaining places are documentation. The class header comment describes the uncheck-then-dispatch sequence and needs a sentence on the optional deselection and on check muting the previous child's uncheck. The new field gets a short doc comment next to checkInProgress, in the same style as the existing field comments. No new imports are needed, since View is already imported and the new code uses only fields and methods of the class.

A test should pin down the following, using a fake RadioCheckable that notifies its listeners on setChecked. With the option off, a (child 10, false) report on a group where 10 is checked yields one callback, (group, view 10, true, 10). With it on, the same report yields (group, view 10, false, -1), and the group's checked id is -1 afterwards. With it on, an unchecked report from child 20 while 10 is checked yields no callback at all.

With the option on, check(20) while 10 is checked must produce no callback whose checked argument is false. It must end with checkedId 20. Finally, clearCheck with the option on must still end with a (-1, true) callback.

@@ -5,7 +5,9 @@
  * that listener unchecks the previous child and reports the new id to the outside
  * OnCheckedChangeListener. check, clearCheck, addView and onFinishInflate drive the same
  * uncheck-then-dispatch sequence, with checkInProgress set while the group itself unchecks a child
- * so the callback that follows is ignored.
+ * so the callback that follows is ignored. Deselection is optional: when it is allowed, the
+ * checked child reporting itself unchecked clears the selection to -1, and check mutes the
+ * previous child's uncheck so that it is not mistaken for the user clearing the selection.
  */
 package com.beltera.mcs.widgets;
 
@@ -27,6 +29,11 @@
      * while it is set, so the group's own uncheck does not re-enter the selection logic.
      */
     private boolean checkInProgress = false;
+    /**
+     * When true, the checked child may be unchecked through its own state change, leaving the
+     * group with no selection; when false (the default) any change a child reports selects it.
+     */
+    private boolean allowDeselect = false;
     /**
      * Cache of RadioCheckable children by id, filled as children are added or lazily by
      * setChildChecked, and emptied per id on removal.
@@ -83,11 +90,15 @@
     }
 
     private void dispatchCheckedChange(int id, boolean checked) {
-        // checkedId is updated before the listener runs, so the callback sees the new selection;
-        // the button argument is whatever the cache holds for the id.
+        // The button argument is whatever the cache holds for the id.
+        dispatchCheckedChange(id, checkableById.get(id), checked);
+    }
+
+    private void dispatchCheckedChange(int id, View button, boolean checked) {
+        // checkedId is updated before the listener runs, so the callback sees the new selection.
         checkedId = id;
         if (onCheckedChangeListener != null)
-            onCheckedChangeListener.onCheckedChanged(this, Integer.parseInt("0") != 0 ? null : checkableById.get(id), checked, checkedId);
+            onCheckedChangeListener.onCheckedChanged(this, button, checked, checkedId);
     }
 
     @Override
@@ -115,8 +126,13 @@
         // dispatches.
         if (id != -1 && (id == checkedId))
             return;
-        if (checkedId != -1)
+        if (checkedId != -1) {
+            // With deselection allowed the previous child's unchecked report must not be read as
+            // the user clearing the selection, so it is muted like the group's other unchecks.
+            checkInProgress = allowDeselect;
             setChildChecked(checkedId, false);
+            checkInProgress = false;
+        }
         if (id != -1)
             setChildChecked(id, true);
         // Dispatches with checked true even for id -1, so clearCheck reports checkedId -1.
@@ -162,6 +178,20 @@
         }
     }
 
+    /**
+     * Lets the user clear the selection by unchecking the checked child. The outside listener is
+     * then called with the unchecked button, isChecked false and checkedId -1, unlike clearCheck,
+     * which reports isChecked true. Off by default, in which case any change a child reports
+     * makes it the checked one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         try {
@@ -184,12 +214,19 @@
             try {
                 if (checkInProgress)
                     return;
+                if (allowDeselect && !isChecked) {
+                    // Only the checked child can clear the selection; an unchecked report from
+                    // any other child changes nothing.
+                    if (v.getId() == checkedId)
+                        dispatchCheckedChange(-1, v, false);
+                    return;
+                }
                 checkInProgress = Integer.parseInt("0") == 0;
                 if (checkedId != -1)
                     setChildChecked(checkedId, false);
                 checkInProgress = Integer.parseInt("0") != 0;
-                // isChecked is not consulted: any change a child reports outside checkInProgress
-                // makes that child's id the checked one.
+                // Unless deselection is allowed, isChecked is not consulted: any change a child
+                // reports outside checkInProgress makes that child's id the checked one.
                 dispatchCheckedChange(v.getId(), true);
             } catch (RuntimeException re) {
 
